In the horizontal image reward template, the carousel area always takes 59% of the landscape width, and integrators cannot change it. Some creatives need a wider or narrower image area next to the card, so the share should be configurable. When nothing is configured, the layout must stay as it is today.

When `getTemplateImageView` first builds the carousel, it works out the landscape width. It takes the longer screen side as the width and the shorter side as the height. It then sets `templateContainer` to `(int) (width * 0.59f)` wide and to the full height. The 0.59f is a literal inside that method, so the split between the image area and the card cannot be tuned. On a 2340×1080 screen the container is always (int)(2340 × 0.59) = 1380 px wide.

I will move the ratio into an instance field whose default is a named constant equal to 0.59f. A public setter will change it, and the sizing line will read the field. That way every current caller keeps exactly 1380 px on that screen. I considered adding a parameter to `getTemplateImageView`, but `RewardVideoView` and `RewardTemplatePType` already use this class without any such value. A separate setter leaves their calls untouched.

The setter ignores values that are zero or less, or above 1. A ratio like that would collapse the image area or push it past the screen, so the setter leaves the field unchanged. The setter may also be called after the carousel has already been built. In that case it recomputes the width from the longer screen side, using `Math.max` of the two screen dimensions, the same way the build path does. It then writes that width into the container's layout params and calls `requestLayout`, so the new share takes effect. The height does not need to change.

A test should check that without any setter call the container on a 2340×1080 screen is 1380 px wide. It should check that after `setTemplateWidthRatio(0.5f)` the width is 1170 px, whether the call comes before or after `getTemplateImageView`. It should also check that `setTemplateWidthRatio(0f)` and `setTemplateWidthRatio(1.5f)` keep the previous width.

@@ -52,6 +52,8 @@
     private RelativeLayout templateContainer;
     private MimoTemplateVideoTipsView videoTipsView;
     private View clickMaskedView;
+    private static final float DEFAULT_TEMPLATE_WIDTH_RATIO = 0.59f;
+    private float templateWidthRatio = DEFAULT_TEMPLATE_WIDTH_RATIO;
 
     public RewardTemplateHorizontalImgP1View(Context context) {
         super(context);
@@ -262,6 +264,18 @@
         }
     }
 
+    public void setTemplateWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        this.templateWidthRatio = ratio;
+        if (this.templateImageView != null && this.templateContainer != null) {
+            int width = Math.max(AndroidUtils.getScreenWidth(getContext()), AndroidUtils.getScreenHeight(getContext()));
+            this.templateContainer.getLayoutParams().width = (int) (width * ratio);
+            this.templateContainer.requestLayout();
+        }
+    }
+
     public TemplateCarouselView getTemplateImageView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1307, new Class[0], TemplateCarouselView.class);
         if (proxy.isSupported) {
@@ -280,7 +294,7 @@
                     width = AndroidUtils.getScreenHeight(getContext());
                     height = AndroidUtils.getScreenWidth(getContext());
                 }
-                this.templateContainer.getLayoutParams().width = (int) (width * 0.59f);
+                this.templateContainer.getLayoutParams().width = (int) (width * this.templateWidthRatio);
                 this.templateContainer.getLayoutParams().height = height;
                 this.templateContainer.addView(this.templateImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
